Each address row joins province, city, region and detail blindly with single spaces. A missing part shows the literal text null, a blank part leaves a double space, and municipalities whose province and city are the same name show that name twice. The address line should leave out empty parts and not repeat a part that equals the one before it, so rows read cleanly.

Today onBindViewHolder builds the address line by concatenating getProvince, getCity, getRegion and getDetailAddress with a single space between each. String concatenation turns a null value into the four letters null. An empty value still gets its two surrounding spaces. Nothing checks whether two parts say the same thing. Addresses picked from a region selector often have the province and city both set to the same municipality name. For values "Beijing", "Beijing", "Chaoyang", "No. 5 Road", the row reads "Beijing Beijing Chaoyang No. 5 Road". An address with no region, such as "Guangdong", "Shenzhen", null, "Road 1", reads "Guangdong Shenzhen null Road 1". Both come straight from the one concatenation line.

I want the row to show "Beijing Chaoyang No. 5 Road" and "Guangdong Shenzhen Road 1" instead. I'll add a small private helper in the adapter that takes the parts in order. It skips any null, converts each remaining one with toString and trims it, then skips anything blank or equal to the last part it kept, and joins the rest with single spaces. The bind line then calls this helper instead of concatenating. The parameter type is Object varargs rather than String. That way the helper compiles whatever the bean getters return, though they are probably strings. Comparing only against the previous kept part is deliberate. Repeats in address data come from adjacent levels naming the same place. A detail address that happens to contain the city name elsewhere must stay untouched. I considered fixing this in AddressBean with a formatted-address getter. But this adapter owns how a row is laid out, and the bean is probably shared with other screens that show or submit the raw fields. So I keep it here.

The consignee line stays as it is. Its comment about three spaces and null printing as null remains accurate, and the new behaviour only concerns the address text. The background, tick and isSelect handling are untouched. Callers still create the adapter with the no-argument constructor and see no API change. The only visible difference is the address text itself.

Some edge cases follow from trimming and skipping. A detail address with surrounding whitespace loses it. If all four parts are null or blank, the row shows an empty string rather than "null null null null". If the region repeats the province after a skipped blank city, it still counts as a repeat, because the comparison is against the last part actually kept. Comparison is exact and case-sensitive, so "Beijing" and "beijing" both stay, which is safer than guessing.

A test for the helper should cover these cases: the municipality case collapsing to three parts, a null region dropped without a double space, whitespace-only parts skipped, all parts empty giving an empty string, and non-adjacent equal parts both kept.

@@ -33,6 +33,31 @@
         return getContext().getResources().getIdentifier(name, defType, getContext().getPackageName());
     }
 
+    /**
+     * Joins the address parts with single spaces in the given order, leaving out parts that are
+     * null or blank and a part equal to the last one kept, so "Beijing", "Beijing", "Chaoyang" and
+     * "No. 5 Road" read "Beijing Chaoyang No. 5 Road". Parts are trimmed before comparing.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount(@NonNull List<? extends AddressBean> data) {
         // Caps the base count at the list size, so an empty list reports at most zero rows.
@@ -46,7 +71,9 @@
             // Consignee and mobile are joined by three spaces, so "A" and "B" become "A   B"; a
             // null value prints as the text null.
             binding.nameDesTv.setText(item.getConsignee() + "   " + item.getConsigneeMobile());
-            binding.addressDesTv.setText(item.getProvince() + " " + item.getCity() + " " + item.getRegion() + " " + item.getDetailAddress());
+            // Empty parts and a part repeating the one before it (such as a municipality named as
+            // both province and city) are left out of the one-line address.
+            binding.addressDesTv.setText(joinAddressParts(item.getProvince(), item.getCity(), item.getRegion(), item.getDetailAddress()));
             binding.ivTickAddressManage.setSelected(item.isSelect());
             // Both branches set a background, so a recycled row never keeps the drawable of the
             // item it showed before.
